Building a promotion usage tree gives unhelpful errors when the configuration is malformed. A SIMPLE node with nothing under it fails with a bare index error. A configured class that is not a function evaluator fails with a bare cast error, and so does a child that builds something other than an evaluator. A node with no name fails with a null pointer error. Deep in a tree, messages give only the node's own name, so two nested "SUM" nodes cannot be told apart. Every such failure should be a clear RuntimeException that names the problem and where the node sits in the tree.

Today `create` has two branches. For a SIMPLE node it takes `algorithmCreatorsList.get(0)` and returns whatever that creator builds. For any other name it looks up the class name under `functions@name=...;classname`, instantiates it, and casts it straight to `FunctionEvaluator`. It then walks the list with an iterator, casts each child result to `FunctionEvaluator` and attaches it. Nested function nodes are themselves `PromotionUsageParameterCollectionHashMap` instances in the same list, so building the root builds the whole tree recursively through the public `create`.

Several configuration mistakes slip past the checks that exist. An empty SIMPLE node ends in an IndexOutOfBoundsException from `get(0)`. A class that loads and instantiates but does not implement `FunctionEvaluator` ends in a ClassCastException that escapes the try block, because only InstantiationException, IllegalAccessException and ClassNotFoundException are caught. A child creator whose result is not a `FunctionEvaluator` ends in another ClassCastException. A node whose `name` was never set ends in a NullPointerException at `name.equals("SIMPLE")`.

The messages that do exist only say "function " + this.name. The recursion goes through the same public method, so a nested node has no idea where it sits. In a tree such as MAX over two SUM children, a missing class for the second SUM reads exactly like one for the first.

The root cause of the missing context is that the recursion carries no position. So I keep the public `create` as a one-line entry point and move the body into a private overload that also takes a path prefix. The root passes an empty prefix. The node's path is the prefix followed by its own name, or "?" when the name is missing, so even that message has something to show. Every message this node raises uses that path in place of `this.name`. At the root the path is just the name, so "Cannot read the class of function MAX", "No class defined for function MAX" and "Cannot create function MAX" keep their exact text there. Only nested nodes get the longer, more precise wording.

Building a single child moves into one private helper. The SIMPLE branch and the function loop both need it, and both need the same path handling. For a nested collection of this class, the helper calls the private overload with the prefix `_path + "[" + (index + 1) + "]/"`. The second child of MAX that is a SUM therefore reports itself as MAX[2]/SUM. Positions are 1-based because these messages are read by whoever edits the configuration, not by code. The helper does not wrap the nested call: that node already throws with its full path, and wrapping again would only pile up redundant causes.

Any other creator is a leaf parameter, since `addParameter` only keeps `PromotionUsageParameter`. For a leaf, the helper catches RuntimeException and rethrows a RuntimeException saying "Cannot create parameter N of function <path>", with the original as the cause. I catch only RuntimeException. `create` is called in the existing code without any checked-exception handling, so its signature probably declares none, and Errors should keep propagating untouched.

I considered other fixes the code suggests. One is to make `addChild` accept subclasses by switching to instanceof. That is a different concern, and its comment states the exact-class rule deliberately, so I leave it. Another is to reject SIMPLE nodes with more than one creator. That would break configurations that work today, and the comment says only the first creator is used, so that behaviour stays.

For the evaluator checks, the instantiated object goes into a new `Object _instance` local declared next to `_classNameString`. After the existing catch blocks it is tested with instanceof. If it fails, the message is "Class <classname> of function <path> is not a FunctionEvaluator". Only then is it assigned to `_functionEvaluator`.

The child loop becomes an index loop so the position is available for the helper and for the message. Each result is tested with instanceof before the OptionEvaluator handling and `addChild`. The option group is still added to each child before it is attached, in list order, so the evaluator tree that comes out for a valid configuration is the same as before. With the iterator gone, the `java.util.Iterator` import is unused, and I drop it.

Edge cases. A non-SIMPLE node with an empty list still returns the function evaluator with no children, because the loop simply does not run. I keep that, since some function classes may be valid without children. A child creator that returns null used to be attached as null when the parent is not an OptionEvaluator, and to throw a NullPointerException when it is. Now null fails the instanceof test and is reported as a child that is not a FunctionEvaluator. I treat that as part of the intended tightening, because a null child cannot be evaluated anyway.

Leaf failures under a SIMPLE node also change type. Any RuntimeException now arrives wrapped, with the original still reachable as the cause.

Two examples. Take a root named SIMPLE with no creators. Today `get(0)` on the empty list throws IndexOutOfBoundsException. With the change it throws a RuntimeException reading "No parameter or nested function defined for function SIMPLE". Now take a root MAX whose definitions have a class, with a second child named SUM that has no class entry. Today the failure reads "No class defined for function SUM". With the change it reads "No class defined for function MAX[2]/SUM", while a missing class on MAX itself still reads "No class defined for function MAX".

The comments have to follow. The SIMPLE comment currently promises an IndexOutOfBoundsException for an empty list, which becomes false. The instantiation comment must mention the new check. The comment above the loop stays accurate. The header gains a sentence saying that malformed nodes are reported with their path. `FunctionObjectCreationFactory` constructs the collection with the no-arg constructor and relies on the public interface, and the public `create` signature is unchanged, so nothing there moves.

A test should pin down several things. The empty SIMPLE message. The nested path for a missing class two levels down. The non-evaluator class message. The wrapped leaf failure with its original cause. A valid MAX tree whose children are still attached in list order and still receive the option group.

@@ -3,7 +3,9 @@
  * parameters and nested collections of this exact class are kept in algorithmCreatorsList in the
  * order they were added. When the name is SIMPLE, create returns the first creator's result.
  * Otherwise it instantiates the function class named in the definitions and attaches one child
- * evaluator per creator. Leaf parameters are also indexed by name for getParameter.
+ * evaluator per creator. Leaf parameters are also indexed by name for getParameter. A malformed
+ * node is reported with a RuntimeException that names its path in the tree, such as MAX[2]/SUM
+ * for the second child of MAX when that child is a SUM function.
  */
 package com.norvimex.promo.engine.algorithm.config;
 
@@ -18,7 +20,6 @@
 import com.norvimex.promo.engine.promotion.config.AlgorithmCreator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PromotionUsageParameterCollectionHashMap extends ParameterCollectionHashMap implements AlgorithmCreator {
@@ -72,49 +73,71 @@
     }
 
     public Object create(PromotionSet _promotionSet, Condition _condition, Condition _definitions) {
+        return create(_promotionSet, _condition, _definitions, "");
+    }
+
+    /**
+     * Builds this node. _pathPrefix is the path of the enclosing function nodes, empty at the root,
+     * and is used only to say where a malformed node sits when building fails.
+     */
+    private Object create(PromotionSet _promotionSet, Condition _condition, Condition _definitions, String _pathPrefix) {
+        String _path = _pathPrefix + (name == null ? "?" : name);
+        if (name == null) {
+            throw new RuntimeException("No name defined for function " + _path);
+        }
         //las funciones
         
         if (name.equals("SIMPLE")) {
             //una simple
-            AlgorithmCreator _algorithmCreator = (AlgorithmCreator)algorithmCreatorsList.get(0);
-            // With SIMPLE, only the first creator is used. name must be set before create, and an
-            // empty list throws IndexOutOfBoundsException.
-            return _algorithmCreator.create(_promotionSet, _condition, _definitions); 
+            // With SIMPLE, only the first creator is used. A SIMPLE node without any creator is
+            // reported with its path.
+            if (algorithmCreatorsList.isEmpty()) {
+                throw new RuntimeException("No parameter or nested function defined for function " + _path);
+            }
+            return createChild(0, _promotionSet, _condition, _definitions, _path);
         } else {
             //una funcion
             FunctionEvaluator _functionEvaluator = null;
             String            _classNameString = null;
+            Object            _instance = null;
             try{
                 // Example: name "MAX" looks up "functions@name=MAX;classname". A failure or a
                 // missing class name is raised as a RuntimeException.
                 _classNameString = _definitions.returnValue("functions@name=" + this.name + ";classname");
             }
             catch ( Exception _e ) {
-                throw new RuntimeException("Cannot read the class of function " + this.name, _e);
+                throw new RuntimeException("Cannot read the class of function " + _path, _e);
             }
             if (_classNameString == null) {
-                throw new RuntimeException("No class defined for function " + this.name);
+                throw new RuntimeException("No class defined for function " + _path);
             }
             
             try {
                 // The class must have a public no-arg constructor and implement FunctionEvaluator.
-                // Caught failures are raised as a RuntimeException.
-                _functionEvaluator = (FunctionEvaluator)Class.forName(_classNameString).newInstance();
+                // Caught failures, and a class that is not a FunctionEvaluator, are raised as a
+                // RuntimeException.
+                _instance = Class.forName(_classNameString).newInstance();
             }
             catch ( InstantiationException e ) {
-                throw new RuntimeException("Cannot create function " + this.name, e);
+                throw new RuntimeException("Cannot create function " + _path, e);
             } catch ( IllegalAccessException e ) {
-                throw new RuntimeException("Cannot create function " + this.name, e);
+                throw new RuntimeException("Cannot create function " + _path, e);
             } catch ( ClassNotFoundException e ){
-                throw new RuntimeException("Cannot create function " + this.name, e);
+                throw new RuntimeException("Cannot create function " + _path, e);
             }
+            if (!(_instance instanceof FunctionEvaluator)) {
+                throw new RuntimeException("Class " + _classNameString + " of function " + _path + " is not a FunctionEvaluator");
+            }
+            _functionEvaluator = (FunctionEvaluator)_instance;
             // Each creator builds one child. When the function is an OptionEvaluator, its option
             // group is added to each child before the child is attached, so every child receives
             // that group.
-            Iterator _iterator = algorithmCreatorsList.iterator();
-            while (_iterator.hasNext()) {
-                AlgorithmCreator _algorithmCreator = (AlgorithmCreator)_iterator.next();
-                FunctionEvaluator _childFunctionEvaluator = (FunctionEvaluator)_algorithmCreator.create(_promotionSet, _condition, _definitions);
+            for (int _index = 0; _index < algorithmCreatorsList.size(); _index++) {
+                Object _child = createChild(_index, _promotionSet, _condition, _definitions, _path);
+                if (!(_child instanceof FunctionEvaluator)) {
+                    throw new RuntimeException("Child " + (_index + 1) + " of function " + _path + " is not a FunctionEvaluator");
+                }
+                FunctionEvaluator _childFunctionEvaluator = (FunctionEvaluator)_child;
                 if (_functionEvaluator instanceof OptionEvaluator) {
                     _childFunctionEvaluator.addOption(((OptionEvaluator)_functionEvaluator).getOptionGroup());
                 }
@@ -124,6 +147,24 @@
         }
 
         
+    }
+
+    /**
+     * Builds the creator at _index of this node. A nested collection of this class is built with
+     * its own path below _path, so its failures already name where they happen. Failures of any
+     * other creator are raised as a RuntimeException that names its position in _path.
+     */
+    private Object createChild(int _index, PromotionSet _promotionSet, Condition _condition, Condition _definitions, String _path) {
+        AlgorithmCreator _algorithmCreator = (AlgorithmCreator)algorithmCreatorsList.get(_index);
+        if (_algorithmCreator instanceof PromotionUsageParameterCollectionHashMap) {
+            return ((PromotionUsageParameterCollectionHashMap)_algorithmCreator).create(_promotionSet, _condition, _definitions, _path + "[" + (_index + 1) + "]/");
+        }
+        try {
+            return _algorithmCreator.create(_promotionSet, _condition, _definitions);
+        }
+        catch (RuntimeException _e) {
+            throw new RuntimeException("Cannot create parameter " + (_index + 1) + " of function " + _path, _e);
+        }
     }
 
     public void addChild(ParameterCollection _parameterCollection) {
